The snapshots and recordings test keeps files for one camera only, so it would still pass if the pages mixed in another camera's files. It should also cover a second camera's files lying alongside and hold the recordings list to exactly one entry.

The setup writes 1.jpg and 1.mp4 into folders named after uid, and the comment above says each list should show exactly one entry because the folders are per uid. But nothing else is written beside them. A page that walked the whole photo or video directory would find the same single file as a page that reads only its own camera's folder, so the test cannot tell the two apart.

The recordings side is looser still. It looks up the text 1.mp4 and then clicks the first row, without counting rows. With an extra file such as 2.mp4 in the list, the lookup of 1.mp4 would still succeed, and the click could land on whichever recording came first. So a neighbour's file alone is not enough; the list also needs a count. I put that count after the existing idle and before the lookup, so a leaked recording fails as 2 instead of 1 rather than as something odd later on.

For the neighbour I use a plain folder called other next to the uid folder, holding 2.jpg and 2.mp4. Registering a real second camera would bring in a session and account data that a file listing should not need. The different file names keep a leaked entry distinguishable from the camera's own. Four files would mean repeating the create-folder-then-write steps four times, so a small static helper takes a path, makes the parent folder and writes the single byte; the paths for uid stay as they are.

If a page reads only its own folder, the recordings list gives 1 both before and after this. If it gathered every folder, today's files would still give 1 and pass, while the new ones give 2 and fail. The photo grid gains the same protection only if its entries are counted against one, which the comment suggests but which I still have to check. I also assume the recordings list has no header or footer row, since the first child is used as a recording.

@@ -62,13 +62,11 @@
 		v1Online();
 		// One file goes into each of the per-uid photo and video folders the pages read, so each
 		// list should show exactly one entry.
-		File photo = new File(RuicherConfig.FILE_CAMERA_PHOTO + "/" + uid + "/1.jpg");
-		File video = new File(RuicherConfig.FILE_CAMERA_VIDEO + "/" + uid + "/1.mp4");
-		photo.getParentFile().mkdirs();
-		video.getParentFile().mkdirs();
-		// A single byte is enough for each file to exist and be counted.
-		Files.write(photo.toPath(), new byte[] { 1 });
-		Files.write(video.toPath(), new byte[] { 1 });
+		keepFile(RuicherConfig.FILE_CAMERA_PHOTO + "/" + uid + "/1.jpg");
+		keepFile(RuicherConfig.FILE_CAMERA_VIDEO + "/" + uid + "/1.mp4");
+		// Another camera's folders lie next to them, and its files must stay out of both lists.
+		keepFile(RuicherConfig.FILE_CAMERA_PHOTO + "/other/2.jpg");
+		keepFile(RuicherConfig.FILE_CAMERA_VIDEO + "/other/2.mp4");
 
 		menu(R.id.frag_camera_btn_image);
 		GridView photos = view(waitPage(FragCameraImage.class), R.id.frag_camera_image_gridview);
@@ -78,6 +76,7 @@
 		ListView videos = view(waitPage(FragCameraVideo.class), R.id.frag_camera_video_list);
 		// A short idle lets the ListView lay out its rows before find and getChildAt look them up.
 		idle(100);
+		assertEquals(1, videos.getAdapter().getCount());
 		assertEquals("1.mp4", ((TextView) find(videos, "1.mp4")).getText().toString());
 		click(videos.getChildAt(0).findViewById(R.id.frag_camera_video_item_panel));
 		// Tapping the recording hands it on through an ACTION_VIEW intent rather than opening a
@@ -205,6 +204,13 @@
 		return r;
 	}
 
+	/** Puts a file at the path, with its folder; a single byte is enough for it to exist and be counted. */
+	static void keepFile(String path) throws Exception {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1 });
+	}
+
 	/** A v2 camera of the owner connects on its page, which then opens its picture and settings. */
 	@Test
 	public void v2ConnectsAndOpensViewAndSettings() throws Exception {
